On the new friends screen, tapping "agree" disables that row's button while the accept runs in the background. Any rebind of the row, though, turns the button back on, because the row still shows as not yet agreed. Rebinds happen on scroll and when another row's accept finishes. The same invitation can then be tapped again and accepted twice. A row should stay unclickable from the tap until its own accept has finished. It should only become clickable again if that accept fails, and it should not show a half-updated state in between.

Today the click handler in getView calls agree.setEnabled(false) and then acceptInvitation(msg). That method starts a thread which calls the contact manager, writes AGREED to the DAO, sets the status on the item, and finally posts notifyDataSetChanged to the UI thread. The only record that an accept is in progress is the enabled flag on one TextView. That flag is view state, not item state.

getView recomputes the enabled flag from scratch on every bind. It uses agree.setEnabled(!agreed), where agreed means msg.getStatus() == AGREED. While an accept is in flight the status is still not AGREED, so any bind of that row re-enables the button.

Binds are common. Scrolling the row out and back rebinds it. Worse, notifyDataSetChanged from any other finished accept rebinds every visible row.

Here is a concrete case. I tap agree on row A, then on row B. B's call to the IM server returns first, and its thread posts notifyDataSetChanged. Row A is rebound with status BEINVITEED and agreed false, so its button is enabled again. A second tap on A starts a second thread calling acceptInvitation for the same sender. The comment claiming that a second tap cannot start a second accept is therefore only true until the next refresh.

The fix is to keep the "in progress" fact with the data the adapter binds from, not in the view. I will hold a Set of InviteMessage items whose accept is running. getView will read it, so the enabled flag becomes !agreed && !accepting. A rebound row then stays disabled for as long as its accept runs, no matter what triggered the rebind. In the same example, row A is in the set when B's refresh rebinds it, so its button stays disabled and the duplicate accept cannot happen.

I considered keying the set by msg.getId(), but I'd rather not depend on that getter's exact return type. The items themselves come from the list the activity hands to the adapter and are what getItem returns. Identity membership through a HashSet is therefore enough, assuming InviteMessage probably keeps the default equals. The set is touched only on the UI thread, so it needs no synchronisation. The add happens in acceptInvitation, which runs from onClick. The remove happens inside a runOnUiThread runnable.

Where the item is marked matters. acceptInvitation first casts getContext() to Activity, and that cast can throw. If the item were marked before the cast, a failed cast would leave it pending forever and its button permanently disabled. So the add comes right after the cast. The onClick handler also returns early if the item is already pending, as a second line of defence alongside the disabled button.

The second half of the problem is when the pending mark is cleared relative to the status change. Currently msg.setStatus(AGREED) runs on the worker thread while getView reads getStatus() on the UI thread. If I cleared the pending mark in the posted runnable but left setStatus on the worker, the two would happen on different threads. Reasoning about the order in which the UI sees them would be needlessly fragile.

So I will move the item update into the single UI runnable. The worker only calls the contact manager and the DAO, and records any exception in a local. It then posts one runnable that does three things in order: remove the item from the pending set, set AGREED on success or show the failure toast otherwise, and call notifyDataSetChanged. From the UI thread's point of view the row goes straight from "pending, not agreed" to either "agreed" or "not pending, not agreed". There is no bind in between that could see "not pending, not agreed" after a successful accept.

This also folds the two separate runOnUiThread posts into one. The toast and the refresh were already posted in that order, toast first, and they keep it.

Failure behaviour stays as before. If acceptInvitation throws, the DAO write is skipped and the status is never set. The toast text is still R.string.Agree_with_failure plus the exception message. The refresh re-enables the button, because the item is no longer pending and its status is unchanged. If the DAO write itself throws after the server accepted, the row stays unagreed and retryable, exactly as today. The updated comment records that the database write and the item update are both skipped.

A test should pin down four things. Tapping A, then letting another row's refresh rebind A while its accept is still blocked, leaves A's button disabled. Clicking A's button a second time in that window calls the contact manager only once. After a successful accept the row shows R.string.Has_agreed_to and is disabled. After a failing accept the row shows R.string.invite_agree and is enabled again, and a toast appeared.

@@ -21,7 +21,9 @@
 import com.cy.yaoyue.yuan.tools.utils.ToastUtil;
 import com.hyphenate.chat.EMClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请：申请人、申请理由，未处理的可以同意
@@ -31,6 +33,12 @@
      * Used from the worker thread in acceptInvitation to persist the new status.
      */
     private final InviteMessgeDao dao;
+
+    /**
+     * Invitations whose accept is still running. Touched only on the UI thread, so a row that is
+     * rebound while its accept is in flight stays disabled.
+     */
+    private final Set<InviteMessage> pendingAccepts = new HashSet<>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -48,15 +56,20 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(msg.getFrom());
         ((TextView) convertView.findViewById(R.id.message)).setText(msg.getReason());
         boolean agreed = msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED;
+        boolean accepting = pendingAccepts.contains(msg);
         final TextView agree = convertView.findViewById(R.id.agree);
         agree.setText(agreed ? R.string.Has_agreed_to : R.string.invite_agree);
-        // Rows already agreed cannot be clicked again.
-        agree.setEnabled(!agreed);
+        // Rows already agreed cannot be clicked again, and neither can rows whose accept is still
+        // running, even after the row is rebound by a refresh or by scrolling.
+        agree.setEnabled(!agreed && !accepting);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot start a second accept while the first is
-                // still running.
+                // Disabled at once, and the item is marked as pending in acceptInvitation, so a
+                // second tap cannot start a second accept while the first is still running.
+                if (pendingAccepts.contains(msg)) {
+                    return;
+                }
                 agree.setEnabled(false);
                 acceptInvitation(msg);
             }
@@ -67,28 +80,35 @@
     private void acceptInvitation(final InviteMessage msg) {
         // Throws ClassCastException if the adapter was built with a non-Activity context.
         final Activity activity = (Activity) getContext();
+        // Marked only after the cast succeeds, so a failed cast leaves nothing stuck as pending.
+        pendingAccepts.add(msg);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
                     // The status is written only after acceptInvitation returns; an exception
-                    // skips both writes, so the row stays unagreed.
+                    // skips the database write and the item update, so the row stays unagreed.
                     dao.updateMessageStatus(msg.getId(), InviteMessage.InviteMessageStatus.AGREED);
-                    msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toast(activity.getString(R.string.Agree_with_failure) + e.getMessage());
-                        }
-                    });
+                } catch (Exception e) {
+                    error = e;
                 }
-                // Runs after success and failure alike; after a failure the refresh re-enables the
-                // button because the status is still BEINVITEED.
+                final Exception failure = error;
+                // The item is updated on the UI thread, where getView reads it, in the same step
+                // that clears the pending mark, so no rebind sees the accept done but not applied.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAccepts.remove(msg);
+                        if (failure == null) {
+                            msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
+                        } else {
+                            ToastUtil.toast(activity.getString(R.string.Agree_with_failure) + failure.getMessage());
+                        }
+                        // Runs after success and failure alike; after a failure the refresh
+                        // re-enables the button because the status is still BEINVITEED and the
+                        // item is no longer pending.
                         notifyDataSetChanged();
                     }
                 });
